The delivery and destination sides of a dispatch plan are the same shape, a contact, a centre flag, a centre ID and a date string, but the class spells each of them out twice as loose fields. Their accessors are spread across the file, and both sides depend on fragile field-to-getter name matching to keep the custom Boolean serializer attached. I'd like each side described once, so the two cannot drift apart. Callers must see the same getters and setters, and the JSON must keep the same names, values, formats and property order.

Today the class keeps eight separate private fields for the two ends of a plan: `deliveryDate`, `consignorInfo`, `isDeliveryCentre` and `deliveryCentreID` for the delivery side, and `destinationDate`, `consigneeInfo`, `isDestinationCentre` and `destinationCentreID` for the destination side. The two groups are the same thing twice over. Each is a date string carrying the same `@JsonFormat`, a `LinkmanInfo`, a `Boolean` carrying the same `@JsonSerialize(using=CustomBooleanSerializer.class)`, and a centre ID. The header comment and the field comments already describe them as paired sides. The code just never says so.

The duplication costs more than line count. The comment on `isDeliveryCentre` admits that the serializer only applies because the getter name `getIsDeliveryCentre` happens to map to a property called `isDeliveryCentre`, matching the field. Renaming either one would silently drop the custom output. The destination side repeats that same trap. The date annotations are split the same way: they sit on the fields, far from the accessors that actually carry the values in and out. Anyone adding a fifth attribute to one side has to remember to add it to the other and wire up four more accessors.

I'll introduce one private static nested type for "one end of the plan" and hold two instances of it. It will carry a `linkman`, an `isCentre`, a `centreID` and a `date`. The outer class gets two `private final` holders, `deliveryEnd` and `destinationEnd`, each created with the object. All existing getters and setters keep their exact names and signatures and simply read or write the corresponding holder slot. The shape of a side is then written down once, and the two sides differ only in which holder they touch.

I'm deliberately not exposing the holder through new public getters or a nested JSON object. `DispatchesPlanCreWebIn` holds a `List<DispatchPlanInfo2>` and is itself a request parameter, so the flat JSON of this class is a wire format. Turning `consignorInfo` into `deliveryEnd.linkman` on the wire would break every client. The flat accessors therefore stay the public face. The nested type stays private, and its fields are accessed directly from the outer class, which Java permits for a nested class.

Because the fields move into the holder, annotations that used to sit on fields have to move to the getters. `@JsonSerialize(using=CustomBooleanSerializer.class)` goes onto `getIsDeliveryCentre` and `getIsDestinationCentre`. `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")` goes onto `getDeliveryDate` and `getDestinationDate`. Jackson merges field, getter and setter annotations into one property, so an annotation on the getter applies to the same property as before. It also no longer depends on a field with a matching name, which removes exactly the fragility the old comment warned about. I'll rewrite those comments so they describe the new arrangement instead of the name-matching caveat.

Two Jackson details need care. First, the holder fields must never become JSON properties themselves. Under default visibility a private field without a getter is not detected, so `deliveryEnd` would not appear anyway. But if the application's mapper were configured to see private fields, it would try to write a `deliveryEnd` object, and that object has no accessors. I'll put `@JsonIgnore` on both holders, which keeps them out under any visibility setting. That needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`, from the same annotations package the class already uses for `JsonFormat`.

Second, property order. With default settings Jackson lists properties that have a backing field in field declaration order, and appends getter-only properties afterwards. Once the eight side fields disappear, those properties would drift to the end of the object, after `countCargoInfo`. JSON consumers should not care about order, but I don't want this refactor to change the output in any observable way. I'll pin the order with `@JsonPropertyOrder` on the class, listing all sixteen properties in today's field order: `orderID`, `dispatchID`, `dispatchCode`, `arrCargoInfo`, `vehicleID`, `driverID`, `deliveryDate`, `destinationDate`, `consignorInfo`, `isDeliveryCentre`, `deliveryCentreID`, `consigneeInfo`, `isDestinationCentre`, `destinationCentreID`, `paymentModeInfo`, `countCargoInfo`. This reproduces default-mode output exactly. One thing still has to be checked: whether the application's mapper enables alphabetical sorting. If it does, the explicit list would take precedence over that sorting and change the order. That configuration is probably left at its default, but it is worth confirming.

Example one: a plan with `setIsDeliveryCentre(Boolean.TRUE)`, `setDeliveryCentreID("C01")` and `setDeliveryDate("2020-01-02 08:00:00")`. Under the present lines these values sit in the three loose fields. Serialization writes `isDeliveryCentre` through `CustomBooleanSerializer` via the field annotation, `deliveryCentreID` as "C01", and `deliveryDate` as the same string. Under the new lines the values sit in `deliveryEnd.isCentre`, `deliveryEnd.centreID` and `deliveryEnd.date`. The getters return the same objects, the serializer is found on the getter, and the property names are still derived from the getter names. The output is the same names with the same values, in the order fixed by the annotation.

Example two: a fresh plan with nothing set. Today `getIsDestinationCentre()` returns null because the field defaults to null. After the change `destinationEnd` exists from construction, and its `isCentre` slot also defaults to null, so the getter still returns null. Unboxing that to a `boolean` still throws NullPointerException, which the getter's comment keeps saying. Setting null through any setter also behaves as before. The holders are `final` and never null, so no delegating setter can fail where the old one succeeded.

Deserialization goes through the unchanged setters, `setConsignorInfo`, `setIsDeliveryCentre`, `setDeliveryDate` and so on. Incoming JSON with the old property names lands in the holder slots. `CustomBooleanSerializer` only affects writing, so reading is unaffected by its move. The `@JsonFormat` on a String property has no parsing effect on a plain string value either way. Moving it keeps it attached to the same property.

Other consumers of this class are probably bean-style tools that go through getters and setters, like `DispatchesPlanCreWebIn` building its list. Anything that reaches into the private fields by name through reflection would notice the fields are gone. I don't expect such code for a parameter object, but it still has to be checked. The `uses` of this type only pass and hold whole instances, so they compile and behave as they do now.

The header comment currently says that two fields are written by a custom serializer, and it describes the sides as loose pairs. Both statements become false, so I'll rewrite it. It should say that the two sides share one private holder shape, that the flat accessors delegate to it, and that two getters carry the serializer. The nested type gets its own short comment explaining that it stands for either end and that, as before, nothing checks the centre ID against the flag. The dispatch code note and the payment mode comment are unrelated and stay as they are.

A test should pin the wire format. It should serialize a fully populated plan, with both sides set, both flags true and false and both dates present, and compare the resulting JSON text, including property order, against the text the current class produces. It should also deserialize that text back and confirm every getter returns the original value. Finally, it should cover a plan with both flags left null, so that the null path through the getters is exercised and no `deliveryEnd` or `destinationEnd` key ever appears.

@@ -1,13 +1,17 @@
 /*
  * Describes one dispatch plan: its order and dispatch, the cargo it carries, the vehicle and
- * driver, delivery and arrival times held as strings, the consignor and consignee sides, a payment
- * mode and a cargo summary. The origin side and the destination side each pair a contact with a
- * Boolean flag and a centre ID. Two fields are written to JSON by a custom Jackson serializer.
- * Every other member is a plain getter and setter with no checks.
+ * driver, the consignor and consignee sides, a payment mode and a cargo summary. The origin side
+ * and the destination side have the same shape, a contact, a Boolean centre flag, a centre ID and
+ * a date held as a string, so both are kept in one private holder type used twice. The flat
+ * getters and setters delegate to those holders, so the JSON property names and their order stay
+ * as they were. Two getters are written to JSON by a custom Jackson serializer. Every other member
+ * is a plain getter and setter with no checks.
  */
 package com.pelvomex.rest.param;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.pelvomex.rest.paramInfo.CargoInfo;
 import com.pelvomex.rest.paramInfo.CustomBooleanSerializer;
@@ -19,6 +23,9 @@
 /**
  * 派车(2)调度计划
  */
+@JsonPropertyOrder({"orderID", "dispatchID", "dispatchCode", "arrCargoInfo", "vehicleID", "driverID",
+		"deliveryDate", "destinationDate", "consignorInfo", "isDeliveryCentre", "deliveryCentreID",
+		"consigneeInfo", "isDestinationCentre", "destinationCentreID", "paymentModeInfo", "countCargoInfo"})
 public class DispatchPlanInfo2 {
 
 	/**订单ID**/
@@ -39,43 +46,32 @@
 	/**司机**/
 	private String driverID;
 
-	/**发货日期(yyyy-MM-dd HH:mm:ss)**/
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
-	private String deliveryDate;
-
-	/**收货日期(yyyy-MM-dd HH:mm:ss)**/
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
-	private String destinationDate;
-	
-	/**代发货人**/
-	private LinkmanInfo consignorInfo;
-	
-	/**
-	 * Jackson writes this Boolean through CustomBooleanSerializer instead of its default handling.
-	 * The getter getIsDeliveryCentre maps to the property name isDeliveryCentre, which matches
-	 * this field, so the annotation stays attached. Renaming either the field or the getter could
-	 * detach it, and the field would then be written with default output.
-	 */
-	@JsonSerialize(using=CustomBooleanSerializer.class)
-	private Boolean isDeliveryCentre;
-	
-	/**
-	 * Holds the centre ID for the delivery side; nothing in this class checks it against
-	 * isDeliveryCentre.
-	 */
-	private String deliveryCentreID;
-
-	/**代收货人**/
-	private LinkmanInfo consigneeInfo;
-	
-	/**
-	 * Same serializer and name-matching arrangement as isDeliveryCentre, applied to the
-	 * destination side.
-	 */
-	@JsonSerialize(using=CustomBooleanSerializer.class)
-	private Boolean isDestinationCentre;
-	
-	private String destinationCentreID;
+	/**
+	 * One end of the plan. The delivery side and the destination side have the same shape: a
+	 * contact, whether that end is a centre, the centre ID and the date held as a string. Nothing
+	 * here checks the centre ID against the flag.
+	 */
+	private static class PlanEnd {
+
+		/**代发货人 / 代收货人**/
+		private LinkmanInfo linkman;
+
+		/**Boolean object, so null is possible**/
+		private Boolean isCentre;
+
+		private String centreID;
+
+		/**yyyy-MM-dd HH:mm:ss**/
+		private String date;
+	}
+
+	/**发货方: 发货日期、代发货人、发货中心**/
+	@JsonIgnore
+	private final PlanEnd deliveryEnd = new PlanEnd();
+
+	/**收货方: 收货日期、代收货人、收货中心**/
+	@JsonIgnore
+	private final PlanEnd destinationEnd = new PlanEnd();
 
 	/**
 	 * A single payment mode for this plan, unlike the list of modes held by
@@ -128,58 +124,64 @@
 	
 	/**代发货人**/
 	public LinkmanInfo getConsignorInfo() {
-		return consignorInfo;
+		return deliveryEnd.linkman;
 	}
 
 	/**代发货人**/
 	public void setConsignorInfo(LinkmanInfo consignorInfo) {
-		this.consignorInfo = consignorInfo;
+		deliveryEnd.linkman = consignorInfo;
 	}
 
 	/**
 	 * Returns a Boolean object, so null is possible, and unboxing it to boolean without a check
-	 * throws NullPointerException.
-	 */
+	 * throws NullPointerException. Jackson writes it through CustomBooleanSerializer; the
+	 * annotation sits on this getter, so it does not depend on a field of the same name.
+	 */
+	@JsonSerialize(using=CustomBooleanSerializer.class)
 	public Boolean getIsDeliveryCentre() {
-		return isDeliveryCentre;
+		return deliveryEnd.isCentre;
 	}
 
 	public void setIsDeliveryCentre(Boolean isDeliveryCentre) {
-		this.isDeliveryCentre = isDeliveryCentre;
+		deliveryEnd.isCentre = isDeliveryCentre;
 	}
 
 	public String getDeliveryCentreID() {
-		return deliveryCentreID;
+		return deliveryEnd.centreID;
 	}
 
 	public void setDeliveryCentreID(String deliveryCentreID) {
-		this.deliveryCentreID = deliveryCentreID;
+		deliveryEnd.centreID = deliveryCentreID;
 	}
 
 	/**代收货人**/
 	public LinkmanInfo getConsigneeInfo() {
-		return consigneeInfo;
+		return destinationEnd.linkman;
 	}
 
 	/**代收货人**/
 	public void setConsigneeInfo(LinkmanInfo consigneeInfo) {
-		this.consigneeInfo = consigneeInfo;
-	}
-
+		destinationEnd.linkman = consigneeInfo;
+	}
+
+	/**
+	 * Same serializer as getIsDeliveryCentre, applied to the destination side.
+	 */
+	@JsonSerialize(using=CustomBooleanSerializer.class)
 	public Boolean getIsDestinationCentre() {
-		return isDestinationCentre;
+		return destinationEnd.isCentre;
 	}
 
 	public void setIsDestinationCentre(Boolean isDestinationCentre) {
-		this.isDestinationCentre = isDestinationCentre;
+		destinationEnd.isCentre = isDestinationCentre;
 	}
 
 	public String getDestinationCentreID() {
-		return destinationCentreID;
+		return destinationEnd.centreID;
 	}
 
 	public void setDestinationCentreID(String destinationCentreID) {
-		this.destinationCentreID = destinationCentreID;
+		destinationEnd.centreID = destinationCentreID;
 	}
 
 	/**车牌号**/
@@ -193,23 +195,25 @@
 	}
 
 	/**发货日期(yyyy-MM-dd HH:mm:ss)**/
+	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
 	public String getDeliveryDate() {
-		return deliveryDate;
+		return deliveryEnd.date;
 	}
 
 	/**发货日期(yyyy-MM-dd HH:mm:ss)**/
 	public void setDeliveryDate(String deliveryDate) {
-		this.deliveryDate = deliveryDate;
+		deliveryEnd.date = deliveryDate;
 	}
 
 	/**收货日期(yyyy-MM-dd HH:mm:ss)**/
+	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
 	public String getDestinationDate() {
-		return destinationDate;
+		return destinationEnd.date;
 	}
 
 	/**收货日期(yyyy-MM-dd HH:mm:ss)**/
 	public void setDestinationDate(String destinationDate) {
-		this.destinationDate = destinationDate;
+		destinationEnd.date = destinationDate;
 	}
 
 	/**各种类型货物统计**/
